The pickaxe's mining-speed table is a chain of sixteen copy-pasted `if` checks. Each one re-derives a block from its default state only to compare it with the target block. One block type is checked three times, so the chain holds fourteen distinct blocks behind sixteen tests. Changing the list means copying two more lines and hoping the new entry is not already there somewhere in the chain.

The list should be rewritten as one flat table of fast-mined block types, each listed once. Every block must keep exactly the dig speed it has today: 6 for the listed blocks and 1 for everything else.

Today `func_150893_a` decides the dig speed by walking a list of `if` statements from top to bottom. Each test takes a field from `Blocks`, asks it for its default state with `func_176223_P()`, and asks that state for its block with `func_177230_c()`. It then compares the result by identity with the block of the state being mined. The first match returns 6f, and if nothing matches the method falls through to `return 1f`.

The default-state round trip gives back the same block object it started from. So every test is an identity comparison between two blocks, written in the most roundabout way available.

The chain has sixteen tests. The third, sixth and seventh all name `Blocks.field_150450_ax`, so only fourteen different block types are actually covered. The sixth and seventh tests can never be the ones that fire: any state whose block is `field_150450_ax` already returns at the third. They are dead weight, and they make the list look longer and more deliberate than it is.

That is the real weakness. The list is the one piece of this item's behaviour that a maintainer is likely to tune, and in its current form it is easy to get wrong.

Adding a block means two more lines of boilerplate, with the block name buried in the middle of a long expression. Checking whether a block is already present means scanning sixteen nearly identical lines by eye. The triple entry shows that this has already gone wrong once. Removing a block carries the same risk: delete one copy of the duplicate and the block still mines fast.

The comment above the chain has to explain first-match semantics and that "blocks are compared by type". Both are consequences of how the check is spelled, not part of what the item is meant to do.

My plan is to describe the fast-mined blocks as data. A private static final `Set<Block>` inside `ItemToolCustom` will hold the fourteen distinct block types, one per line. Two named constants will hold the fast and normal speeds. The speed method then collapses to a single membership test on the target state's block that returns one constant or the other.

`Block` does not override equality, so set membership is identity membership. That is exactly what the `==` tests do now. Every state of a listed block still counts, because the lookup is keyed on `blockstate.func_177230_c()` rather than on the state itself.

I build the set with Guava's `ImmutableSet.of`. The file already depends on Guava through `Multimap`, and an immutable set cannot be changed by accident at runtime. With fourteen elements the call resolves to the six-plus-varargs overload, which is fine. `ImmutableSet.of` would quietly collapse a duplicate, but I list each block exactly once anyway, so the source text itself is the deduplicated table.

I considered two smaller alternatives. One is to keep the chain and only delete the two dead duplicates. That fixes today's symptom but leaves the same trap for the next edit. The other is to turn the chain into a single long `||` expression. That removes the repeated `return 6f`, but it keeps the default-state round trip and the line-by-line shape that hides duplicates.

A `switch` is not available for object identity. A `Map<Block, Float>` would only pay off if different blocks needed different speeds, and every listed block currently uses the same value. A set plus two constants matches the data as it actually is, and a map can replace it later if per-block speeds appear.

The timing of initialisation is worth checking. The static fields of `ItemToolCustom` are initialised when the class is first used. That happens when the supplier registered in `initElements` runs `new ItemToolCustom() {}` during item registration. The vanilla `Blocks` fields are populated by the time items are registered, so the set will contain real block objects and no nulls.

The `ObjectHolder` field `block` and the registry name are untouched. The registered item is constructed the same way, so `new ItemStack(DiamondpickaxeItem.block, 1)`, which another part of the mod uses to hand the pickaxe to a player, keeps working unchanged.

Some small supporting changes come with this. The file needs imports for `ImmutableSet`, `java.util.Set` and `net.minecraft.block.Block`. The header comment speaks of "a fixed list", and I will reword it to say the list holds each block type once. The comment inside the speed method loses its first-match explanation, which no longer describes anything. I keep its two remaining statements, that all states of a listed block count and that the speed ignores the tool level, because both stay true.

The durability costs on breaking and hitting, the enchantability of 2, the attribute modifiers and the item properties all stay exactly as they are. This change is only about how the speed table is expressed.

Two examples show the behaviour is unchanged. For a state whose block is `Blocks.field_150348_b`, the present code fails ten comparisons and matches on the eleventh, returning 6f. With the set, `FAST_MINING_BLOCKS.contains` finds that block and the method returns `FAST_MINING_SPEED`, which is 6f.

For a state of a block that appears nowhere in the chain, the present code performs all sixteen comparisons, including the two redundant ones for `field_150450_ax`, and returns 1f. The new method does one hash lookup, finds nothing, and returns `NORMAL_MINING_SPEED`, which is 1f.

For a non-default state of a listed block, both versions look only at the block and return 6f. For `Blocks.field_150450_ax` itself, the old code returns at its third test and the new code returns on membership, both with 6f.

A test should pin the observable contract rather than the implementation. For each of the fourteen block types, the default state and at least one other state, where the block has several, should give 6f from `func_150893_a`. A handful of unlisted blocks should give 1f. The test should also assert that the table has exactly fourteen entries, so that a future duplicate or accidental removal shows up as a size change.

Since both speeds are now constants on the class, the test can compare against them directly. If someone later retunes the numbers, the membership checks stay valid and only the expected values move.

@@ -1,14 +1,19 @@
 /*
  * Registers one tool item whose properties make it a pickaxe at level 3 with 1500 durability. Its
- * dig speed is chosen by matching the target block against a fixed list. Breaking a block and
+ * dig speed is chosen by looking the target block up in a fixed set of block types, each listed
+ * once. Breaking a block and
  * hitting an entity each charge durability to the holder's main hand. While the item is held in
  * the main hand, it adds two additive attribute modifiers.
  */
 package net.mcreator.mine_hero_chapter_2.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import java.util.Set;
+
 import net.mcreator.mine_hero_chapter_2.Elementsmine_hero_chapter_2;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -39,6 +44,27 @@
 		}.setRegistryName("diamondpickaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Dig speed on the blocks in FAST_MINING_BLOCKS, and on every other block.
+		private static final float FAST_MINING_SPEED = 6f;
+		private static final float NORMAL_MINING_SPEED = 1f;
+		// Block types this pickaxe digs at FAST_MINING_SPEED. Each type is listed once and the
+		// order does not matter. Blocks do not override equality, so membership is by identity.
+		private static final Set<Block> FAST_MINING_BLOCKS = ImmutableSet.of(
+				Blocks.field_196617_K,
+				Blocks.field_150366_p,
+				Blocks.field_150450_ax,
+				Blocks.field_150352_o,
+				Blocks.field_150369_x,
+				Blocks.field_150482_ag,
+				Blocks.field_150412_bA,
+				Blocks.field_196766_fg,
+				Blocks.field_150348_b,
+				Blocks.field_196650_c,
+				Blocks.field_196654_e,
+				Blocks.field_150347_e,
+				Blocks.field_196642_W,
+				Blocks.field_150343_Z);
+
 		protected ItemToolCustom() {
 			// A maximum damage of 1500 allows 1500 block breaks, or 750 hits at 2 damage each.
 			// Pickaxe level 3 is at least the levels the two ore blocks in this document require.
@@ -48,42 +74,9 @@
 		// Mining speed: faster on the listed blocks, normal on everything else
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The checks run top to bottom, and the first block match returns 6. If nothing
-			// matches, 1 is returned. Blocks are compared by type, so every state of a listed
-			// block counts. The chosen speed ignores the tool level.
-			if (blockstate.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-				return 6f;
-			return 1f;
+			// Blocks are compared by type, so every state of a listed block counts. The chosen
+			// speed ignores the tool level.
+			return FAST_MINING_BLOCKS.contains(blockstate.func_177230_c()) ? FAST_MINING_SPEED : NORMAL_MINING_SPEED;
 		}
 
 		@Override
